UrlAdapterLambda keeps its receiver, item and position untyped and only casts them when the callback runs. A wrong pairing with classId therefore goes unnoticed until somebody taps a row or a response arrives, far from the code that made the mistake.

Let callers build the URL-delete and coupon callbacks from properly typed arguments, as the recharge one already allows. When the classId form is given a receiver or item of the wrong type, it should throw ClassCastException on construction instead of on invoke. Existing calls must keep compiling, and correctly paired callbacks must behave as they do today.

The class is one Function1 that stands for three callbacks: deleting a UrlAdapter row, applying a coupon response in AssetCenterActivity, and moving the selection in a RechargeRVAdapter. It stores a classId, a receiver and an item both typed Any, and a position. Nothing in those four properties says which combinations are legal. That rule exists only in comments and in the casts inside invoke.

The cause of the late failure is that the four-argument constructor copies its parameters and checks nothing. Each branch of invoke then casts this.receiver and this.item back to what it expects. A mistake made while building the object is reported only when the object is called, and the stack trace then points at invoke, not at the line that passed the wrong pair. If the callback never runs, the mistake is never reported at all.

Take a concrete mistake: a caller passes a RechargeRVAdapter as receiver, 3 as position, 0 as classId and a UrlData as item. Under the present lines the constructor succeeds and the object can be handed to a view. Only a later invoke reaches the 0 branch and fails at the cast of this.receiver to UrlAdapter. Under the new lines the same four arguments make the constructor itself throw ClassCastException, while the faulty caller is still on the stack.

A correct case has to come out the same. AssetCenterActivity builds the object with itself, a position, classId 1 and a coupon, and calls invoke on it at once. With position 4, the present code casts the receiver to AssetCenterActivity and the item to Coupon inside invoke, then calls handleCouponResponse with that activity, that coupon, 4 and the response. The new code does the first two casts in the constructor, and invoke passes the same four values to the same function.

I want the legal combinations to be expressed as types, so I replace the four loose properties with a single private property, action, of a private sealed class. It has one subclass per callback, and each subclass holds exactly the values its handler needs under their real types. An action that pairs a UrlAdapter with a coupon then cannot be represented, and invoke has no stored value left to cast.

A smaller alternative is to keep the untyped properties and add a check to the four-argument constructor. That would move the failure to the right moment, but the type rules would then stand in two places, once in the check and once in the casts of invoke, and the two could drift apart. With the sealed class, the cast that checks the type is also the cast that produces the stored value, so only one place knows the rule.

Another option is to split the class into three separate classes, which is arguably the cleanest design. It would break the call in AssetCenterActivity, though, and probably others that use the three-argument recharge constructor. The existing constructors are what the rest of the program relies on, so I keep the class, its supertype and both constructor signatures, including the parameter names in case somebody uses named arguments.

Failing early is still only a runtime check, so I also want the compiler to help. The recharge callback already has a constructor that takes a RechargeRVAdapter, an Int and an ItemRechargeCenterBinding, but the other two callbacks can only be built through the untyped form. I add a constructor that takes a UrlAdapter, a UrlData and a position, and another that takes an AssetCenterActivity, a Coupon and a position. New code can then avoid classId entirely.

These overloads must not make any present call ambiguous. The untyped constructor takes four arguments and the typed ones take three, so a call with four arguments can only mean the former. Among the three-argument constructors, the recharge one has its Int in the second place, while the two new ones have it in the third. Their first two parameters are unrelated types, so they are distinct from each other as well.

The meaning of classId needs care, because the present when uses else for the recharge branch. A caller that passes 2 gets that branch, but so does one that passes 7. I keep this: the when in the four-argument constructor maps 0 and 1 to the delete and coupon actions and everything else to the recharge action. Rejecting unknown values might be stricter, but it would change the result for calls that work today, and the task does not ask for that.

One cast has to remain in invoke. Its parameter is Any because the class implements Function1<Any, Any>, so the delete and recharge branches still cast it to View and the coupon branch still casts it to BaseResponse<*>. If a correctly built delete callback is invoked with a String, it throws ClassCastException at that moment, both now and afterwards. The comments should say so, because early construction failure covers only the receiver and the item.

Inside invoke, a when over the sealed type is exhaustive, so it needs no else branch. If somebody adds a fourth action later, the expression stops compiling until that action is handled, whereas today a new classId would silently fall into the recharge branch. Each branch calls the same private function as before and returns its result. Smart casts work here because action is a private val without a custom getter.

Two comments become false and a third is incomplete, so all three need to follow the code. The file header says that the constructors store untyped values and that invoke casts them back. The class comment refers to classId as though it were a property that every instance has. The comment on the four-argument constructor states the matching rule without saying what happens when it is broken, so it should name the exception. I also import Coupon, since the type now appears in several places, and use the short name in the signature of handleCouponResponse too.

Tests should pin down the moment of failure as well as its type. For classId 0, 1 and 2, a wrong receiver and, separately, a wrong item should each throw ClassCastException from the constructor, before invoke is called. A classId of 7 with a recharge adapter and binding should still construct. For each callback that can be built in two ways, the typed constructor and the classId constructor should lead to the same effect for the same values. One more case should pass a wrong argument to invoke on a well-built callback and expect the exception there.

@@ -1,21 +1,22 @@
 /*
  * Packs three unrelated callbacks into one Function1, with classId choosing which runs: 0 deletes
  * a UrlAdapter row, 1 applies a coupon response in AssetCenterActivity, and any other value moves
- * the selection in a RechargeRVAdapter. The constructors store an untyped receiver, item and
- * position, and invoke casts them back according to classId, so a mismatched pairing throws
- * ClassCastException. The three-argument constructor always picks the recharge branch.
+ * the selection in a RechargeRVAdapter. Each callback also has a typed constructor of its own. The
+ * constructor that takes a classId casts its untyped receiver and item at once, so a mismatched
+ * pairing throws ClassCastException there; invoke only has to cast its own argument.
  */
 package com.proxy.valvoria.feature.setting.split.url
 
 import android.view.View
 import com.jalnedor.common.cache.PreferenceSettings
+import com.jalnedor.common.data.bean.Coupon
 import com.jalnedor.common.data.db.UrlData
 import com.jalnedor.common.net.BaseResponse
 import com.proxy.valvoria.databinding.ItemRechargeCenterBinding
 import com.proxy.valvoria.feature.account.assertcenter.AssetCenterActivity
 import com.proxy.valvoria.feature.account.rechargecenter.RechargeRVAdapter
 
-/** Callback shared by several screens; [classId] selects which handler runs. */
+/** Callback shared by several screens; the constructor, or its classId, selects the handler. */
 class UrlAdapterLambda : Function1<Any, Any> {
 
     /**
@@ -36,26 +37,42 @@
         }
     }
 
-    private val classId: Int
-    private val receiver: Any
-    private val item: Any
+    /** The handler to run, together with the typed values it needs. */
+    private sealed class Action {
+        class DeleteUrl(val adapter: UrlAdapter, val item: UrlData, val position: Int) : Action()
 
-    private val position: Int
+        class ApplyCoupon(
+            val activity: AssetCenterActivity, val coupon: Coupon, val position: Int
+        ) : Action()
+
+        class SelectRecharge(
+            val adapter: RechargeRVAdapter, val position: Int, val binding: ItemRechargeCenterBinding
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(
         adapter: RechargeRVAdapter,
         pos: Int,
         binding: ItemRechargeCenterBinding
     ) {
-        this.classId = 2
-        this.receiver = adapter
-        this.position = pos
-        this.item = binding
+        this.action = Action.SelectRecharge(adapter, pos, binding)
+    }
+
+    /** Deletes item, the row at position, from adapter; invoke expects the clicked View. */
+    constructor(adapter: UrlAdapter, item: UrlData, position: Int) {
+        this.action = Action.DeleteUrl(adapter, item, position)
+    }
+
+    /** Applies a response to coupon, the row at position; invoke expects the BaseResponse. */
+    constructor(activity: AssetCenterActivity, coupon: Coupon, position: Int) {
+        this.action = Action.ApplyCoupon(activity, coupon, position)
     }
 
     /**
-     * classId must match the types of receiver and item, and of the argument later passed to
-     * invoke.
+     * classId must match the types of receiver and item, otherwise this constructor throws
+     * ClassCastException. It must also match the argument later passed to invoke.
      */
     constructor(
         receiver: Any,
@@ -63,44 +80,25 @@
         classId: Int,
         item: Any
     ) {
-        this.classId = classId
-        this.receiver = receiver
-        this.item = item
-        this.position = position
+        this.action = when (classId) {
+            0 -> Action.DeleteUrl(receiver as UrlAdapter, item as UrlData, position)
+            1 -> Action.ApplyCoupon(receiver as AssetCenterActivity, item as Coupon, position)
+            else -> Action.SelectRecharge(
+                receiver as RechargeRVAdapter, position, item as ItemRechargeCenterBinding
+            )
+        }
     }
 
     override fun invoke(v: Any): Any {
-        return when (this.classId) {
-            0 -> {
-                val adapter = this.receiver as UrlAdapter
-                val data = this.item as UrlData
-                val pos = this.position
-                val view = v as View
-                deleteUrl(
-                    adapter, data, pos,
-                    view
+        return when (action) {
+            is Action.DeleteUrl ->
+                deleteUrl(action.adapter, action.item, action.position, v as View)
+            is Action.ApplyCoupon ->
+                handleCouponResponse(
+                    action.activity, action.coupon, action.position, v as BaseResponse<*>
                 )
-            }
-            1 -> {
-                val activity = this.receiver as AssetCenterActivity
-                val coupon = this.item as com.jalnedor.common.data.bean.Coupon
-                val pos = this.position
-                val it = v as BaseResponse<*>
-                handleCouponResponse(
-                    activity, coupon, pos,
-                    it
-                )
-            }
-            else -> {
-                val adapter = this.receiver as RechargeRVAdapter
-                val pos = this.position
-                val binding = this.item as ItemRechargeCenterBinding
-                val view = v as View
-                adapter_bind(
-                    adapter, pos, binding,
-                    view
-                )
-            }
+            is Action.SelectRecharge ->
+                adapter_bind(action.adapter, action.position, action.binding, v as View)
         }
     }
 
@@ -121,7 +119,7 @@
 
     private fun handleCouponResponse(
         activity: AssetCenterActivity,
-        item: com.jalnedor.common.data.bean.Coupon,
+        item: Coupon,
         position: Int,
         it: BaseResponse<*>
     ) = activity.run {
